The push handler is one long method that classifies the push kind, parses the payload, applies badges and shows the notification, all through four loose local flags set in a chain of string comparisons. The rules for each kind are hard to read or change, the badge-only branch repeats the same parse and store calls, and no piece can be checked on its own. Each kind's title, vibration, display and badge rules should live in one place, with notification display and pushed-badge handling as separate steps. What users see must not change.

Today handlePushNotification starts by declaring four locals: title, vibrate, display and processBadge. It reads k1, and if k1 is not blank it walks an if/else chain against FCM_MSGKIND_CHAT, FCM_MSGKIND_MESSAGE, FCM_MSGKIND_ALRAM and FCM_MSGKIND_BADGE, with a final branch for everything else. Each branch sets some of the four locals. After that it parses k2, k3 and k4, may divert to checkVoIPPush, sends the pre-Oreo badge broadcast, and then either shows the notification or applies the pushed badge count. It all happens inline in one try block.

The problem is structure, not a wrong result. The rules for a kind are spread across four variables whose defaults sit far from the branches that override them. The meaning of display (true means no notification) is explained only in a comment next to its declaration. To learn what a kind-4 push looks like, you have to read the default values, notice that 4 matches none of the named branches, and find the final else. Adding a kind means touching the chain and then checking every later use of the flags. The tail has the same problem. The badge-only branch calls Integer.parseInt(badge) four times, and its two storeBadgeCount calls are really one call: with a count of 0, storeBadgeCount(context, 0, 0, 0, 0) is the same call as storeBadgeCount(context, count, 0, 0, 0).

I want the per-kind rules to be one value. A small private static class, PushStyle, holds title (default empty), vibrate (default true), display (default false) and processBadge (default false). A method resolvePushStyle(context, kind) returns it. The meaning of display moves into that class's comment, and the kind examples that now sit above the chain move onto resolvePushStyle. The defaults then sit next to the fields they belong to, and the whole kind table reads as one method.

The chain inside resolvePushStyle keeps the order and side effects of today's chain. For chat it reads OPT610, fetches lb013, calls ChatRoomManager.isEnabledChatRoomPushForFCM(null, context) and sets display to the negation of that result, then sets processBadge. For message it sets processBadge, reads OPT620 and takes lb085. For badge it sets processBadge and display and leaves the title empty. ALRAM and the final else did exactly the same thing: they read OPT630 and took lb160. The only difference was the debug log line in the else. So I merge them into one branch and keep the log for any kind that is not FCM_MSGKIND_ALRAM. The log still appears for kinds 4, 6 and unknown values, and still does not appear for 3. A null kind returns the defaults at once, which matches today, where a blank k1 skipped the whole chain and left the locals at their initial values.

I call resolvePushStyle where the chain stands now, before k2, k3 and k4 are parsed. That matters because the chat branch calls into ChatRoomManager, and URLDecoder.decode can throw on a malformed k3 or k4. Keeping classification first means a payload that fails to decode still triggers the same classification work before the catch prints the trace. I considered also folding the k2, k3 and k4 parsing into a payload object. The parsing is already readable on its own, though, and moving it would reorder it relative to classification without making the kind rules any clearer. So I leave it inline.

The k1 read shrinks to a data.get("k1") followed by resetting it to null when it is null or blank. This matches today: a non-blank value is kept untrimmed, and a blank one becomes null. The check that diverts empty payloads to checkVoIPPush still uses k1Value, pushMsg and roomKeyValue, unchanged.

The pre-Oreo badge step collapses into one condition, SDK below O and style.processBadge, followed by updateBadgeCountNew(context, badge). The old inner if (badge == null) { badge = null; } did nothing, and updateBadgeCountNew already maps null or blank to "0", so dropping it changes nothing. The comment above the step stays true.

Notification display moves into showPushNotification. It takes the style, the decoded k4 value, the message, the room key and the kind. Today all three emoticon paths end by assigning imageGetter = getImageGetter(context), so the new method runs the conversion first and assigns the getter once afterwards. checkEmoticonInMsg or checkEmogi still runs before the getter is fetched, and showNotification gets the same arguments as before, with title and vibrate now read from the style.

The badge-only branch moves into applyPushedBadge(context, style, k1Value, badge). It returns early unless the kind is FCM_MSGKIND_BADGE, the badge is non-null and style.processBadge is set. Otherwise it parses once, cancels all notifications when the count is 0, stores the count in the first slot with the others zeroed, and sets the icon badge to the count. The order is the same as today: cancel, then store, then update the icon. I compare with FCM_MSGKIND_BADGE.equals(k1Value) instead of k1Value.equals(...). That branch can only be reached when display is true, and display is only set for a non-null kind, so the two forms always agree.

Take k1 "5" with badge "0". Today that cancels all notifications, stores 0, 0, 0, 0 and sets the icon badge to 0. Afterwards it does exactly the same. With badge "7", both versions store 7 in the first slot and show 7. With badge "x", parseInt throws NumberFormatException inside the helper, it reaches the existing catch in handlePushNotification, the trace is printed and nothing is stored. That is what happens today too, since the throw came before any store.

Take k1 "4" with k3 "hello". Today it matches no named branch, logs the alarm line, reads OPT630 and takes lb160, and because display stays false it shows a notification. Afterwards resolvePushStyle logs the same line and returns vibrate from OPT630, title lb160, display false and processBadge false, so showPushNotification shows the same notification.

One existing edge case I keep on purpose. A push with a kind but no k3 reaches the display step with a null pushMsg and throws on pushMsg.contains. It is dropped by the outer catch. The new showPushNotification behaves the same way, and I say so in its comment rather than quietly changing it. Whether such a push should show an empty notification is a separate decision. Likewise, a chat push whose room has pushes disabled still reaches applyPushedBadge and does nothing there, because its kind is not 5.

The file-level comment and the comment on FCM_MSGKIND_MESSAGE both name handlePushNotification as the place where kinds are compared. I update them to point at the style lookup. ALRAM now shares the last branch with the unknown kinds, so that comment changes from "handled like ALRAM" to "together with ALRAM". No imports change. SharedPreferences is still used in checkChatRoomPushMapFromDB and now also in resolvePushStyle.

A test should pin down resolvePushStyle for each kind: for "1", both outcomes of the chat room check; "2"; "3"; "4", where the log line should appear; "5"; and null, which should return the defaults. It should also pin applyPushedBadge for badge "0", "7", null and a non-badge kind, checking that cancelAllNotification happens only for zero. Finally, it should confirm that a payload with no k1, k2 or k3 still goes only to checkVoIPPush.

@@ -1,8 +1,9 @@
 /*
  * Receives Firebase Cloud Messaging pushes and token updates. onMessageReceived hands the data map
- * to handlePushNotification, which reads the keys k1, k2, k3, k4 and badge and picks title,
- * vibration and badge handling from the k1 kind. It then either shows a notification through
- * CmmAndUtil or applies the pushed badge count. A payload without k1, k2 and k3 values is treated
+ * to handlePushNotification, which reads the keys k1, k2, k3, k4 and badge. The title, vibration,
+ * display and badge rules of each k1 kind come from one style lookup, and the push then either
+ * shows a notification through CmmAndUtil or applies the pushed badge count. A payload without
+ * k1, k2 and k3 values is treated
  * as a call push by checkVoIPPush, which opens the incoming call screen or a reject dialog. Badge
  * helpers broadcast BADGE_COUNT_UPDATE, and the image getter is built once and reused across
  * notifications.
@@ -48,8 +49,8 @@
 	// 푸시 분류 용도
 	public static final String FCM_MSGKIND_CHAT			= "1";
 	/**
-	 * Compared against the k1 value in handlePushNotification; EVENT, POLL and any unknown kind
-	 * fall into its last branch and are handled like ALRAM.
+	 * Compared against the k1 value in resolvePushStyle; EVENT, POLL and any unknown kind fall
+	 * into its last branch together with ALRAM.
 	 */
 	public static final String FCM_MSGKIND_MESSAGE		= "2";
 	public static final String FCM_MSGKIND_ALRAM		= "3";
@@ -62,6 +63,17 @@
 	 */
 	private Html.ImageGetter imageGetter = null;
 	private DatabaseHelper databaseHelper;
+
+	/**
+	 * Presentation rules of one k1 kind, filled by resolvePushStyle. display set to true means no
+	 * notification is shown; processBadge marks the kinds whose badge count is applied.
+	 */
+	private static final class PushStyle {
+		String title = "";
+		boolean vibrate = true;
+		boolean display = false;
+		boolean processBadge = false;
+	}
 
 	public FirebaseMessagingService() {
 	}
@@ -196,48 +208,12 @@
 			return;
 
 		try {
-            String title = "";
-            boolean vibrate = true;
-            // display set to true means no notification is shown; processBadge marks the kinds
-            // whose badge count is applied.
-            boolean display = false;
-            boolean processBadge = false;
-
             // 푸시 구분
-            String k1Value = null;
-            SharedPreferences prefs = context.getSharedPreferences("UCA", Context.MODE_PRIVATE);
-            k1Value = data.get("k1");
-            // Example: k1 "1" takes vibration from OPT610 (default on) and sets display only when
-            // the chat room push check returns false, so that push shows no notification; k1 "5"
-            // sets display for badge-only handling with an empty title.
-            if ((k1Value != null) && (!k1Value.trim().isEmpty()) ) {
-                if (k1Value.equals(FCM_MSGKIND_CHAT)) {
-                    vibrate = prefs.getBoolean("OPT610", true);
-                    title = getString(R.string.lb013);
-                    boolean isChatRoomNotifyEnabled = ChatRoomManager.isEnabledChatRoomPushForFCM(null, context);
-                    if (!isChatRoomNotifyEnabled) {
-                        display = true;
-                    }
-                    processBadge = true;
-                } else if (k1Value.equals(FCM_MSGKIND_MESSAGE)) {
-                    processBadge = true;
-                    vibrate = prefs.getBoolean("OPT620", true);
-                    title = getString(R.string.lb085);
-                } else if (k1Value.equals(FCM_MSGKIND_ALRAM)) {
-                    vibrate = prefs.getBoolean("OPT630", true);
-                    title = getString(R.string.lb160);
-                } else if (k1Value.equals(FCM_MSGKIND_BADGE)) {
-                    processBadge = true;
-                    display = true;
-                    title = "";
-                } else {
-                    UCLog.d(TAG, "## Alarm -> FCM -> handlePushNotification");
-                    vibrate = prefs.getBoolean("OPT630", true);
-                    title = getString(R.string.lb160);
-                }
-            } else {
+            String k1Value = data.get("k1");
+            if ((k1Value == null) || (k1Value.trim().isEmpty()) ) {
                 k1Value = null;
             }
+            PushStyle style = resolvePushStyle(context, k1Value);
 
             // room_key 추출
             String roomKeyValue = null;
@@ -297,45 +273,14 @@
 
             // The badge broadcast is sent here only below Android O, and a missing badge becomes 0
             // in updateBadgeCountNew.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-                if (processBadge) {
-                    if (badge == null) {
-                        badge = null;
-                    }
-                    updateBadgeCountNew(context, badge);
-                }
-            }
-
-            if (!display) {
-                // Emoticon markers "/face" or "/obj" and messages ending in .png or .gif are
-                // converted first; every path sets the cached image getter used to render the
-                // text.
-                if (pushMsg.contains("/face") || pushMsg.contains("/obj")) {
-					pushMsg = CmmAndUtil.checkEmoticonInMsg(context, pushMsg);
-					imageGetter = getImageGetter(context);
-				} else if ((pushMsg.toLowerCase().endsWith(".png")) || (pushMsg.toLowerCase().endsWith(".gif")) ) {
-                    pushMsg = CmmAndUtil.checkEmogi(context, pushMsg);
-					imageGetter = getImageGetter(context);
-				} else {
-					imageGetter = getImageGetter(context);
-				}
-				CmmAndUtil.showNotification(context, title, k4Value,
-                        pushMsg, roomKeyValue, k1Value, vibrate, true, imageGetter);
-            } else {
-                // Only kind "5" with a badge value reaches this. A badge of "0" cancels all
-                // notifications and stores zero counts, while "7" stores 7 in the first count
-                // slot. Either way the icon badge is set to the parsed number.
-                if (k1Value.equals(FCM_MSGKIND_BADGE) && (badge != null) && (processBadge)) {
-                    int count = (int) Integer.parseInt(badge);
-                    if (count == 0) {
-                        CmmAndUtil.cancelAllNotification(context);
-                        Config.sharedInstance().storeBadgeCount(context, 0, 0, 0, 0);
-                        CmmAndUtil.updateIconBadgeCount( context, Integer.parseInt(badge));
-                    } else {
-                        Config.sharedInstance().storeBadgeCount(context, Integer.parseInt(badge),0,0,0);
-                        CmmAndUtil.updateIconBadgeCount( context, Integer.parseInt(badge));
-                    }
-                }
+            if ((Build.VERSION.SDK_INT < Build.VERSION_CODES.O) && style.processBadge) {
+                updateBadgeCountNew(context, badge);
+            }
+
+            if (!style.display) {
+                showPushNotification(context, style, k4Value, pushMsg, roomKeyValue, k1Value);
+            } else {
+                applyPushedBadge(context, style, k1Value, badge);
             }
 
 
@@ -343,6 +288,41 @@
 			e.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * Looks up the presentation rules of a k1 kind; a null kind keeps the PushStyle defaults.
+	 * Example: kind "1" takes vibration from OPT610 (default on) and sets display only when the
+	 * chat room push check returns false, so that push shows no notification; kind "5" sets
+	 * display for badge-only handling with an empty title.
+	 */
+	private PushStyle resolvePushStyle(Context context, String kind) {
+		PushStyle style = new PushStyle();
+		if (kind == null) {
+			return style;
+		}
+		SharedPreferences prefs = context.getSharedPreferences("UCA", Context.MODE_PRIVATE);
+		if (kind.equals(FCM_MSGKIND_CHAT)) {
+			style.vibrate = prefs.getBoolean("OPT610", true);
+			style.title = getString(R.string.lb013);
+			style.display = !ChatRoomManager.isEnabledChatRoomPushForFCM(null, context);
+			style.processBadge = true;
+		} else if (kind.equals(FCM_MSGKIND_MESSAGE)) {
+			style.processBadge = true;
+			style.vibrate = prefs.getBoolean("OPT620", true);
+			style.title = getString(R.string.lb085);
+		} else if (kind.equals(FCM_MSGKIND_BADGE)) {
+			style.processBadge = true;
+			style.display = true;
+		} else {
+			// ALRAM, EVENT, POLL and unknown kinds share the alarm rules
+			if (!kind.equals(FCM_MSGKIND_ALRAM)) {
+				UCLog.d(TAG, "## Alarm -> FCM -> handlePushNotification");
+			}
+			style.vibrate = prefs.getBoolean("OPT630", true);
+			style.title = getString(R.string.lb160);
+		}
+		return style;
 	}
 
 	/**
@@ -441,6 +421,41 @@
 		intent.putExtra("badge_count_class_name", context.getPackageName() + ".activity.MainActivity");
 		intent.putExtra("badge_count", Integer.parseInt(count));
 		context.sendBroadcast(intent);
+	}
+
+	/**
+	 * Applies the count of a badge-only push: only kind "5" with a badge value and processBadge set
+	 * is handled. A badge of "0" cancels all notifications first; the count is then stored in the
+	 * first count slot with the others zeroed and set as the icon badge, so "7" stores and shows 7.
+	 * A non-numeric badge throws NumberFormatException to the caller.
+	 */
+	private void applyPushedBadge(Context context, PushStyle style, String k1Value, String badge) {
+		if (!FCM_MSGKIND_BADGE.equals(k1Value) || (badge == null) || !style.processBadge) {
+			return;
+		}
+		int count = Integer.parseInt(badge);
+		if (count == 0) {
+			CmmAndUtil.cancelAllNotification(context);
+		}
+		Config.sharedInstance().storeBadgeCount(context, count, 0, 0, 0);
+		CmmAndUtil.updateIconBadgeCount(context, count);
+	}
+
+	/**
+	 * Shows the notification of a push whose style does not suppress it. Emoticon markers "/face"
+	 * or "/obj" and messages ending in .png or .gif are converted first, and the cached image
+	 * getter renders the text. A null message throws here and is dropped by the caller's catch.
+	 */
+	private void showPushNotification(Context context, PushStyle style, String k4Value, String pushMsg,
+			String roomKeyValue, String k1Value) {
+		if (pushMsg.contains("/face") || pushMsg.contains("/obj")) {
+			pushMsg = CmmAndUtil.checkEmoticonInMsg(context, pushMsg);
+		} else if ((pushMsg.toLowerCase().endsWith(".png")) || (pushMsg.toLowerCase().endsWith(".gif")) ) {
+			pushMsg = CmmAndUtil.checkEmogi(context, pushMsg);
+		}
+		imageGetter = getImageGetter(context);
+		CmmAndUtil.showNotification(context, style.title, k4Value,
+				pushMsg, roomKeyValue, k1Value, style.vibrate, true, imageGetter);
 	}
 
 	/**
